The blurred banner background is unpredictable. The icon and the ad image both load asynchronously and both write the background. For pattern type 4, whichever finishes last wins, so a late icon can cover the real ad image. For other pattern types the icon is downloaded but never used. An ad without an image therefore gets no background at all. If the banner is rendered again, a slow load from the previous ad can still land on the new one. The background should be chosen the same way every time, and an earlier render must never overwrite it.

Today `renderView()` starts two independent bitmap loads that both end up in `blurImage`. Near the top, before the click setup, it fetches `nativeAdData.getIconUrl()` whenever that URL is non-empty. At the end it fetches the URL of the first entry of `getImageList()`, if that entry is non-null and has a URL. The icon callback blurs and sets the bitmap only when `getAdPatternType() == 4`. The image callback blurs and sets it for every pattern type.

The existing comment above the image block already states the weakness: for pattern type 4, whichever load finishes last wins. Suppose a type 4 ad has both an image and an icon, and the image arrives before the icon. Then `blurImage` shows the blurred image for a moment and then switches to the blurred icon. The ad's own picture, which is the better backdrop, loses purely on timing. Another run on the same ad can show the other result.

The second weakness is the pattern-type filter on the icon. Take a type 2 ad whose image list is empty and whose icon URL is set. The icon is downloaded every time, and its callback then does nothing because the type is not 4. The banner ends up with no blurred background even though a usable bitmap was fetched. The filter also adds nothing for types 1 to 3 when an image exists: the image should win there anyway.

The third weakness is reuse. The callbacks capture nothing about which render started them, and `nativeAdData` is a shared field read again inside the icon callback. If `renderView()` runs a second time on the same view, a load from the first ad can still complete afterwards and paint that ad's blur over the new one. I expect re-rendering to happen when the base class or manager refreshes the banner, though that path still has to be checked. Either way the callbacks are asynchronous, so nothing today prevents it.

I want one rule that does not depend on arrival order. The ad image is preferred. The icon is the fallback, and it applies to every pattern type. Results that belong to an older render are ignored. The simplest way the code itself suggests is to keep the two loads in parallel, as they are now, and give each result a rank. The icon ranks lower than the image. A result may replace the current backdrop only if its rank is at least as high as what is already shown. The image can therefore replace an icon backdrop, but an icon arriving after the image is dropped. If the image fails, the icon simply stays. No chaining of requests is needed, and network traffic stays as it is, because the icon is already fetched unconditionally today.

I considered an alternative: load the image first and request the icon only from the image's failure callback. That would also be deterministic. However, it delays any backdrop for imageless ads that have a slow failing image URL, and it serialises two downloads that run concurrently today. The ranked parallel approach keeps today's timing and fixes the outcome.

For staleness I keep a request counter as a field. Each call that starts a backdrop increments it, and each callback captures the value that was current when it was started. When a bitmap arrives, it is used only if its captured number still equals the field. Otherwise a log line notes the drop and nothing is touched. The counter is advanced and the current rank is reset together at the start of each request, so the rank comparison only ever compares results of the same render.

Clearing the old backdrop at the start of a new render needs care. The layout may supply its own drawable for `blurImage`, and setting it to null would lose that placeholder on the very first render. So on the first request I remember whatever drawable `blurImage` has, and every request restores that drawable. On the first render this is effectively a no-op. On later renders it removes the previous ad's blur, so an ad with neither image nor icon falls back to the layout's look instead of showing the previous ad's background.

Choosing the image also changes slightly. The current code looks only at index 0 of the list: if that entry is null or has an empty URL, no image backdrop is loaded even when later entries are fine. I scan for the first entry with a non-empty URL instead. When index 0 is valid, the result is the same as today. I type the local list as `List<? extends WMImage>`, so it accepts whatever `getImageList()` returns, provided its element type is `WMImage`. The existing `get(0)` assignment to `WMImage` suggests that it is.

Both URLs are read when the request starts, not inside the callbacks. This also removes the icon callback's re-read of `nativeAdData`, which could already point at a different ad. A null bitmap is ignored rather than passed to `BlurUtil.blur`. Today the icon callback blurs without a null check. If `BlurUtil.blur` returns null, the current backdrop is kept and the rank is not raised, so a lower-ranked result that arrives later can still apply.

Worked example one: a type 4 ad with an image URL and an icon URL, where the image arrives first. Today the final background is the blurred icon. Under the new rule, the image result sets rank image, the icon result is ranked lower and is dropped, and the final background is the blurred image. If the icon arrives first, it is shown briefly and then replaced by the image. Both orders end in the same state.

Worked example two: a type 2 ad with an empty image list and an icon URL. Today nothing is drawn into `blurImage`. Now the icon result is accepted at icon rank, and the banner shows the blurred icon. This is the one change a user will notice beyond the race fix: ads of pattern types other than 4 that lack a usable image now get an icon backdrop. I state this in the comments.

Elsewhere, the icon block moves out of the top of `renderView()`, and both loads now start from a single call at the end, after the image or media binding. This keeps the documented order of text, clicks, binder, interaction binding, binding and then blur, which the method's doc already describes. I adjust the class header, the `renderView()` doc and the stale comments. The comments about pattern type 4 and about the last load winning become false, so they go. Nothing changes in the constructor, the logo selection, the click wiring or the binding calls, and the constructor signature used by `BannerViewManager` is untouched. All of this runs on the thread the bitmap callbacks use, which is presumably the main thread, since the existing callbacks already set images directly.

A test should pin down several behaviours. The image always beats the icon regardless of delivery order. The icon backdrop appears when the image list is empty or when the image fails. A bitmap from an earlier `renderView()` call never reaches `blurImage` after a newer call. The drawable from the layout is what a re-rendered banner shows before its new bitmaps arrive. A list whose first entry is null still yields the second entry's image.

@@ -3,13 +3,15 @@
  * dp size into pixels and sizes the click area and a poster box to fit. It then picks the
  * ad-source logo and, for two network ids, sets video mute. renderView() later writes text,
  * decides which views take clicks, hands them to the ad data for binding, and loads bitmaps that
- * are blurred into the background image. It reads the views and the shared nativeAdData and
+ * are blurred into the background image, preferring the ad image over the icon and ignoring
+ * loads left over from an earlier render. It reads the views and the shared nativeAdData and
  * baseControl from BannerBaseView.
  */
 package com.quatatix.vivatb.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
     private int bannerHeight;
     private int adPostWidth;
     private int adPostHeight;
+
+    /**
+     * Ranks of the bitmap a backdrop was blurred from. A result may replace the current backdrop
+     * only when its rank is at least the current one, so the ad image replaces an icon backdrop
+     * but a late icon never replaces the image.
+     */
+    private static final int BACKDROP_NONE = 0;
+    private static final int BACKDROP_ICON = 1;
+    private static final int BACKDROP_IMAGE = 2;
+
+    /**
+     * Every backdrop request gets the next number. Bitmap callbacks remember the number they were
+     * started with and are ignored once a newer request exists.
+     */
+    private int backdropRequest;
+    private int backdropSource = BACKDROP_NONE;
+
+    /**
+     * The drawable blurImage had from the layout before any backdrop was set. It is restored at
+     * the start of each request, so a new ad never shows the previous ad's background.
+     */
+    private Drawable layoutBackdrop;
+    private boolean layoutBackdropSaved;
 
 
     public BannerView_7002001(Context context, int bannerWidth, int bannerHeight,BaseViewControl viewControl) {
@@ -180,7 +205,7 @@
     /**
      * Does nothing when there is no ad data. Otherwise the order matters: text, click setup,
      * optional view binder, interaction binding, then image or media binding, then background
-     * blur.
+     * blur, which is started last and completes asynchronously.
      */
     @Override
     public void renderView() {
@@ -208,28 +233,6 @@
             if (AdNetworkUtil.shouldHideAdLogo(nativeAdData.getNetworkId())) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
                 nativeAdData.setAdLogoParams(layoutParams);
-            }
-
-            // The icon is loaded asynchronously. Its blur is used only for pattern type 4, where
-            // no poster image is shown.
-            if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
-                ImageManager.with(context).getBitmap(nativeAdData.getIconUrl(), new ImageManager.BitmapLoadedListener() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoaded------getIconUrl------");
-                        if (nativeAdData != null) {
-                            if (nativeAdData.getAdPatternType() == 4) {
-                                Bitmap blurBitmap = BlurUtil.blur(context, bitmap, 25f);
-                                blurImage.setImageBitmap(blurBitmap);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapLoadFailed() {
-                        WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoadFailed------getIconUrl------");
-                    }
-                });
             }
 
             // 设置响应点击区域
@@ -314,32 +317,108 @@
                     nativeAdData.bindMediaView(context, adMediaLayout);
                 }
             }
-            // Only the first image of the list is used, and only as a blurred backdrop. Both this
-            // callback and the icon callback write blurImage, so for pattern type 4 whichever load
-            // finishes last wins.
-            if (nativeAdData.getImageList() != null && nativeAdData.getImageList().size() > 0) {
-                WMImage adImage = nativeAdData.getImageList().get(0);
-                if (adImage != null && !TextUtils.isEmpty(adImage.getImageUrl())) {
-                    ImageManager.with(context).getBitmap(adImage.getImageUrl(), new ImageManager.BitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoaded------------: " + bitmap);
-                            if (bitmap != null) {
-                                Bitmap blurBitmap = BlurUtil.blur(context, bitmap, 25f);
-                                if (blurImage != null) {
-                                    blurImage.setImageBitmap(blurBitmap);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapLoadFailed() {
-                            WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoadFailed------------");
-                        }
-                    });
-                }
-            }
-
-        }
+            // The backdrop is a blur of the ad image when it loads, otherwise of the icon, for
+            // every pattern type.
+            loadBackdrop();
+
+        }
+    }
+
+    /**
+     * Starts the backdrop for the current ad. The ad image (the first entry of the image list
+     * with a non-empty URL) and the icon load in parallel, and each result goes through
+     * applyBackdrop(), which lets the image replace an icon backdrop but never the other way
+     * round. The icon is used for every pattern type, so an ad without a usable image still gets
+     * a blurred background, and the icon stays in place when the image fails to load.
+     */
+    private void loadBackdrop() {
+        final int request = ++backdropRequest;
+        backdropSource = BACKDROP_NONE;
+        resetBackdrop();
+
+        String imageUrl = findBackdropImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageManager.with(context).getBitmap(imageUrl, new ImageManager.BitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoaded------------: " + bitmap);
+                    applyBackdrop(request, BACKDROP_IMAGE, bitmap);
+                }
+
+                @Override
+                public void onBitmapLoadFailed() {
+                    WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoadFailed------------");
+                }
+            });
+        }
+
+        String iconUrl = nativeAdData.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageManager.with(context).getBitmap(iconUrl, new ImageManager.BitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoaded------getIconUrl------");
+                    applyBackdrop(request, BACKDROP_ICON, bitmap);
+                }
+
+                @Override
+                public void onBitmapLoadFailed() {
+                    WMLogUtil.d("BannerBaseView", "--------blurImage------onBitmapLoadFailed------getIconUrl------");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the URL of the first image in the ad's image list that has one, or null. Entries
+     * that are null or have an empty URL are skipped instead of ending the search.
+     */
+    private String findBackdropImageUrl() {
+        List<? extends WMImage> images = nativeAdData.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (WMImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the drawable blurImage had from the layout. The first call records that drawable,
+     * so on the first render this leaves blurImage as it is.
+     */
+    private void resetBackdrop() {
+        if (blurImage == null) {
+            return;
+        }
+        if (!layoutBackdropSaved) {
+            layoutBackdrop = blurImage.getDrawable();
+            layoutBackdropSaved = true;
+        }
+        blurImage.setImageDrawable(layoutBackdrop);
+    }
+
+    /**
+     * Blurs and shows a loaded bitmap, unless it belongs to an older request or ranks below the
+     * backdrop already shown. A null bitmap or a failed blur leaves the current backdrop and its
+     * rank unchanged.
+     */
+    private void applyBackdrop(int request, int source, Bitmap bitmap) {
+        if (request != backdropRequest) {
+            WMLogUtil.d("BannerBaseView", "--------blurImage------stale request dropped------------");
+            return;
+        }
+        if (bitmap == null || blurImage == null || source < backdropSource) {
+            return;
+        }
+        Bitmap blurBitmap = BlurUtil.blur(context, bitmap, 25f);
+        if (blurBitmap == null) {
+            return;
+        }
+        blurImage.setImageBitmap(blurBitmap);
+        backdropSource = source;
     }
 }
